When the store detail request fails, or comes back without usable store data, the page is stuck. Every tap on the comment row, phone, navigation, info title or price tip only shows "请求有误，请稍候再试！", and the only way out is to leave and reopen the page. The page should let the user reload the details in place. After any load that binds no store, offer a reload right away. A later tap on any of those targets should also retry, but never start a second request while one is still running. Lists bound by an earlier response must not linger after a reload.

Today the page loads its data exactly once. afterView wires up the adapters and the player and then calls getPageData. That method shows the progress dialog and fires getPointServiceDetail. Its callback writes bean only when msgCode is "000000" and getData() is non-null. onFailed only dismisses the progress dialog and toasts "error:http-getPointServiceDetail". Nothing ever calls getPageData again.

clickPageView gates all five targets on bean and bean.getPoint(). If either is null, it shows "请求有误，请稍候再试！" and stops. The message tells the user to try again later, but nothing on the page can try again, so a single network hiccup leaves the page dead.

Take a concrete case. The first request ends in onFailed, so bean stays null. The user taps the navigation row. The toast appears and nothing else happens, and every later tap does the same. A second case: the server answers "000000" with data whose point is null. bean is now set but bean.getPoint() is null, so the gate still refuses every tap with the same toast, forever.

The gate is the right place to hook a retry. It already knows that the page has no store bound, and it is what the user is interacting with. Under the new behaviour, the same tap still shows the existing toast, so no message text changes, and it also calls getPageData. In the first case, the tap on the navigation row now starts a fresh detail request. If that one succeeds with a point, the next tap opens PointMapActivity as usual.

Retrying from taps alone is not enough, because the user has to guess that tapping a row reloads the page. So after a load ends without a bound store, I show a small reload prompt. That covers onFailed, a non-success msgCode, a null getData(), and data whose point is null. The prompt is built with the platform AlertDialog.Builder. The file already uses android.app.Dialog from the same package, and the existing price notice dialog needs its own layout resource that does not fit this purpose. The positive button reloads and the negative button just closes the prompt, which leaves the tap-to-retry path available. The prompt reuses the wording style of the existing Chinese toasts.

I considered putting the retry inside onFailed alone, firing getPageData automatically. That would loop without end while the network is down, and it would not cover a "000000" response with a null point. Deciding once at the end of onSuccess, plus once in onFailed, from the same condition the gate uses keeps the two paths consistent. The decision is a single check, bean == null || bean.getPoint() == null, placed after the existing if/else on msgCode. The non-success branch still toasts the server message and still leaves bean untouched; it just also offers the reload.

With retries there is a real chance of overlapping requests. A user can tap twice quickly, or tap while the reload from the prompt is still running. So I add a pageLoading flag. It is set at the top of getPageData and cleared in both onSuccess and onFailed, right after the existing dismiss() calls. The gate in clickPageView only calls getPageData when pageLoading is false. The prompt's reload button checks the same flag, even though the prompt is only shown after a load has finished. The initial load from afterView goes through the same method, so taps during the first request do not stack a second one.

The prompt itself needs care. A load can finish while the previous prompt is still on screen, for example when a tap on a row retries behind it. So showing is skipped if a prompt is already showing. It is also skipped when the activity isFinishing, because showing a dialog on a finishing activity leaks its window. I keep the dialog in a field so onDestroy can dismiss it if it is still up. onDestroy already cancels the timer and releases the player, and dismissing the prompt belongs next to that cleanup.

Reloading also changes one assumption in the binding code: that it runs only once. Consider the second case again. The first response had a null point but a nameList and a comment, so both adapters were filled. Suppose the retry returns a store whose getNameList() is null. The service adapter would keep the stale list from the first response, because the current code only calls setDataList when the list is non-null. The same holds for the comment adapter when getCommentCount() is non-zero but getComment() is null. So each of those branches gets an else that sets an empty list.

I do not reset the point-bound views such as the banner, the level badge or the address. A retry only happens while no point has been bound, so initBanner and the rest of that block cannot run twice under this feature. Resetting them would be dead work. For the same reason, showStoreInfo cannot have been flipped before a reload, since the info-title tap sits behind the same gate.

The empty-list calls use new ArrayList<>() in argument position, and ArrayList is already imported. The service adapter already accepts the result of getNameList() and the comment adapter accepts a raw List, so inference from each setDataList parameter should work. That still has to be checked against the adapter signatures, but a List parameter is the probable case. AlertDialog needs one new import from android.app.

Several comments become false and need rewording. The class header says taps refuse to act until the bean exists; that stays true, but it should now mention the reload. The comment at the top of clickPageView says a tap "only shows a toast". The comment in getPageData names what onSuccess and onFailed do. The bean field's doc mentions that clickPageView checks it. The share button, the permission flow, the event handling and the voice playback are untouched.

A test should pin down a few things. A failed first load followed by a tap on any gated target issues exactly one new detail request and shows the existing toast. A second tap while that request is in flight issues none. A "000000" response with a null point shows the reload prompt once, and the prompt's button triggers a request. A retry that returns a null nameList after an earlier non-null one leaves the service list empty.

One edge case is worth noting. When pointId is empty because the intent had no "id" extra, every retry sends the same empty id and will probably fail the same way. The user can still cancel the prompt and leave with the back button, so no loop results; the reload only happens on an explicit tap.

@@ -4,12 +4,14 @@
  * comment. Views are bound in initView, then afterView reads the extras, attaches the three
  * adapters and the audio player, and only then fires the request. The request callback fills the
  * shared bean field. Every tap in clickPageView refuses to act until that bean and its point
- * exist. The comment adapter asks this activity to play voice clips, and each clip drives a
+ * exist, and reloads the page instead; a load that binds no store also offers a reload prompt.
+ * The comment adapter asks this activity to play voice clips, and each clip drives a
  * one-second countdown Timer whose ticks are pushed back into that adapter.
  */
 package com.valvirel.point.ui.tyreService;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,9 +130,19 @@
 
     /**
      * Stays null until a response with success code and non-null data arrives, and clickPageView
-     * checks it before doing anything.
+     * checks it before doing anything, reloading the page while it or its point is missing.
      */
     private ServiceStoreDetailBean bean;
+    /**
+     * True while a detail request is in flight, so a retry never starts a second request on top
+     * of a running one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The reload prompt offered after a load that binds no store; kept so it is shown only once at
+     * a time and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private ServiceStoreChildServiceAdapter serviceStoreChildServiceAdapter;//服务列表adapter
     private ServiceStoreCommentAdapter serviceStoreCommentAdapter;//评论adapter
 
@@ -244,15 +256,20 @@
             mTimer.cancel();
         if (mTimerTask != null)
             mTimerTask.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
 
     @OnClick({R.id.ll_storeComment, R.id.iv_callPhone, R.id.ll_storeNavigation, R.id.ll_storeInfoTitle, R.id.iv_showServiceTip})
     public void clickPageView(View view){
         // All five click targets depend on loaded data, so before a successful response, or after
-        // a failed one, a tap only shows a toast.
+        // a failed one, a tap shows a toast and reloads the page unless a request is running.
         if(bean == null || bean.getPoint() == null){
             ToastUtil.makeText(mContext,"请求有误，请稍候再试！");
+            if (!pageLoading) {
+                getPageData();
+            }
         }else {
             switch (view.getId()) {
                 case R.id.ll_storeInfoTitle:
@@ -450,12 +467,15 @@
 
     /******************************获取数据*****************************/
     private void getPageData() {
-        // The progress dialog is dismissed in both onSuccess and onFailed.
+        // The progress dialog is dismissed, and pageLoading cleared, in both onSuccess and
+        // onFailed.
+        pageLoading = true;
         showProgress();
         TireServiceRequest.getInstance().getPointServiceDetail(mContext, pointId, Global.getLocationLat(), Global.getLocationLng(), new RequestResultListener() {
             @Override
             public void onSuccess(String json) {
                 dismiss();
+                pageLoading = false;
                 // An anonymous TypeToken keeps the generic BaseResult<ServiceStoreDetailBean>
                 // type, so Gson builds the bean rather than a map.
                 BaseResult<ServiceStoreDetailBean> result = new Gson().fromJson(json, new TypeToken<BaseResult<ServiceStoreDetailBean>>() {
@@ -592,8 +612,12 @@
                         }
 
                         //服务列表
+                        // A reload can follow an earlier response, so a missing list clears what
+                        // that response showed.
                         if (bean.getNameList() != null) {
                             serviceStoreChildServiceAdapter.setDataList(bean.getNameList());
+                        } else {
+                            serviceStoreChildServiceAdapter.setDataList(new ArrayList<>());
                         }
 
                         //评论列表
@@ -606,18 +630,29 @@
                                 List beanList = new ArrayList<>();
                                 beanList.add(bean.getComment());
                                 serviceStoreCommentAdapter.setDataList(beanList);
+                            } else {
+                                serviceStoreCommentAdapter.setDataList(new ArrayList<>());
                             }
                         }
                     }
                 } else {
                     ToastUtil.makeText(mContext, result.getMsg());
                 }
+                // Any response that leaves no store bound offers a reload, the same condition
+                // clickPageView checks.
+                if (bean == null || bean.getPoint() == null) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
             public void onFailed() {
                 dismiss();
+                pageLoading = false;
                 ToastUtil.makeText(mContext, "error:http-getPointServiceDetail");
+                if (bean == null || bean.getPoint() == null) {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
@@ -656,6 +691,26 @@
     }
 
     /**
+     * Offers to reload the page after a load that bound no store. Cancelling leaves the page as it
+     * is; a later tap on any detail target still retries.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("门店信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (d, which) -> {
+                    if (!pageLoading) {
+                        getPageData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Expanding shows only the rows whose field is non-empty, and each row keeps its divider.
      * Collapsing hides all three rows and their dividers whatever their content.
      */
